After a store is tapped on the store-switch screen, the success handler works out the store's name again from the current store list. If the user picks another province before the response arrives, the wrong name is broadcast or the screen crashes. The event should always name the store that was bound.

`doBind` receives only an index. It resolves `rightList.get(position)` twice. The first time is when it builds the `storeId` parameter. The second time is inside `onSuccess`, which runs only after `MHttp.doNewHttp` returns. In between, the province click listener can replace `rightList` with the store list of a different province. Whether the progress dialog blocks those taps depends on the base activity and is probably not guaranteed.

Once the list has been swapped, the index points into the wrong list. Take province A with stores a0, a1, a2 and province B with only b0. The user taps a2, so position is 2 and the request carries a2's id. Before the response arrives, the user taps B, and `rightList` becomes [b0]. Today `onSuccess` calls `rightList.get(2)` and throws IndexOutOfBoundsException after the server has already switched stores. If B had three or more stores, it would instead post B's third store name in `StoreChangeEvent` while the server bound a2. The listeners would then show a store the user is not on.

The fix is to resolve the `StoreDomain` once, when the tap arrives, and keep it in a final local. The request and the event then both use that one object. I considered blocking province taps while a request is pending. That needs extra state, and it still leaves the success path relying on an index that could go stale. Capturing the object removes the dependency entirely.

I take the store before `showProgerssDialog`, so an out-of-range index cannot leave a dialog open with nothing to dismiss it. The request still sends the same `storeId` string, and the success path still shows the same toast and finishes the screen. With the change, the scenario above posts a2's name even though `rightList` is [b0] by then. The comment on `rightList` still holds, because the tapped store is still read from that list at tap time.

A test should tap a store, switch to another province, complete the callback successfully, and assert that the posted `StoreChangeEvent` carries the tapped store's name and nothing is thrown.

@@ -123,11 +123,13 @@
      * @param position
      */
     private void doBind(final int position) {
+        // Take the tapped store now: rightList is replaced whenever another province is tapped,
+        // and the callbacks below run after the request returns, when position may no longer
+        // point at the same store (or at any store) in rightList.
+        final StoreDomain store = rightList.get(position);
         showProgerssDialog("正在切换,请稍等");
         Params params = new Params();
-        // position is an index into rightList, so the id comes from the province that was selected
-        // when the store was tapped.
-        params.put("storeId", String.valueOf(rightList.get(position).getStoreId()));
+        params.put("storeId", String.valueOf(store.getStoreId()));
         MHttp.doNewHttp(TAG, params, pageDomain.getAction(), new StringCallback() {
             @Override
             public void onError(Exception e) {
@@ -141,9 +143,9 @@
             @Override
             public void onSuccess(String jsonData) {
                 showTost("门店选择成功");
-                // Listeners for StoreChangeEvent receive the new store name before this screen
-                // closes.
-                EventBus.getDefault().post(new StoreChangeEvent(rightList.get(position).getStoreName()));
+                // Listeners for StoreChangeEvent receive the name of the store that was bound,
+                // before this screen closes.
+                EventBus.getDefault().post(new StoreChangeEvent(store.getStoreName()));
                 finish();
             }
 
